The custom difficulty tests only follow the happy paths: a tap that saves and a tap below ten on an empty store. Nothing checks what happens when the user leaves the custom screen without saving. Nothing checks that a refused tap below ten leaves an earlier save intact, or that the plus and minus buttons undo each other. A regression that saves on exit, overwrites the stored maximum, or changes the builder after a cancelled result would pass unnoticed. The suite should pin these paths down alongside the existing examples.

Today the file has two scenarios. The first walks from the builder's difficulty dialog through the confirm sheet into the custom screen, presses plus five times, taps the progress view, and checks the stored CUSTOM config and the builder's labels after a RESULT_OK. The second opens the screen alone, goes down to 9, shows that a tap there neither saves nor finishes, then saves 10 and later 40. Every path that ends in the store ends with a tap that succeeds.

That leaves several behaviours of this screen with no test. The first is leaving the screen without a tap after moving the maximum. It should write nothing and hand the builder something other than RESULT_OK. The second is the builder receiving a cancelled result, which should leave its labels as they were. The third is a tap below ten when a config is already stored. The existing check at 9 only runs before anything is saved, so it cannot tell "refused" apart from "overwrote with garbage and stayed open". The fourth is the step itself. The current assertions never bring a screen back to its starting value, so a secondary text that failed to come back would go unnoticed.

I want the cancelled-result case to go through the real entry path, because that is how users reach it. So the new builder test opens the builder, chooses Custom, confirms the sheet, and takes the started intent, just like the first test. I record the builder's textViewConfig and textViewSum right after the sheet is confirmed, not before the dialog opens. The dialog selection itself might already touch those labels. Capturing them at the last moment before the custom screen makes the check about the cancelled result and nothing else. Then I build the custom screen from that intent, press plus five times so the screen differs from its start, and call finish without a tap. I assert that its result code is RESULT_CANCELED, deliver that code to the builder with receiveResult, idle, and compare both labels with the recorded strings.

I compare with recorded strings rather than literal expected text on purpose. I know "Custom" and "42" only for the saved-at-30 case. I do not know the builder's default label or the default sum, and asserting a guessed literal would pin the wrong thing. Equality with the earlier text says exactly what I mean: a cancelled result changes nothing.

The store-side cases need a known earlier save. Both new store tests begin the same way: open the screen alone, go from 25 down to 10, tap, and expect it to finish. So I pull that into a small helper, saveTen. I also add an openCustom helper that builds the screen from the companion intent, since that two-line setup would otherwise be repeated five times. The existing second test uses the same two lines plus a reopen with the same intent. I switch it to openCustom as well. Its behaviour is unchanged, because each call builds a new activity from a new intent of the same form, and the test already relied on the saved maximum coming from the store, not from the intent.

For leaving without a tap, after saveTen I reopen the screen. I check that it shows "10", press plus twenty times to reach "30", and finish. The result code must be RESULT_CANCELED. A fresh WorkoutRealmRepository must still report repsMax 10, start 1 and step 1. Those are the values the existing test already pins for a saved maximum of 10, so I am not inventing a derivation. Opening the screen once more must show "10" again, not "30". That catches a screen that keeps its unsaved value around somewhere.

For the refused tap, after saveTen I reopen and press minus once. Starting from 10 that gives "9", the same value the existing test already treats as below the minimum. The tap must not finish the activity, and the store must still hold 10, 1 and 1. Under the present suite, a screen that wrote 9 to the store and then stayed open would pass. Under the new case it fails on repsMax.

For the buttons, a fresh screen starts at "25" and "3x", as the first test already asserts. Seven plus presses must read "32", since each press moves by one. Seven minus presses must bring it back to "25", and textViewValue2 must read "3x" again. I deliberately do not assert textViewValue2 at 32, because nothing in the file tells me what it shows there. I only claim that returning to the same maximum restores the same secondary text.

For the numbers, under the current tests a saved 10 followed by a tap at 9 is never exercised, so the store could end up with repsMax 9 and nobody would know. Under the new test, saveTen leaves repsMax 10, start 1, step 1. After minus once and a tap, those three values must be unchanged and isFinishing must be false. In the cancel path, the builder's sum text before the custom screen is whatever the default pyramid gives. After the RESULT_CANCELED it must be the identical string, whereas a RESULT_OK at 30 would have made it "42".

One edge matters here: each test relies on starting from an empty store. The existing second test already expects a new screen to show "25" even though the first test saves 30, so the store is probably reset between tests. saveTen depends on that too, because it counts fifteen presses down from 25. Another edge is whether finish on an untouched screen really leaves RESULT_CANCELED. That is Android's default unless the activity sets a result itself, and the assertion is there to catch it if the screen ever starts reporting success on exit.

Finally, the header comment describes only the save paths, and the class comment only the builder entry. I extend the header to mention the cancelled and refused paths and the class comment to mention the standalone screen. The examples for 10, 30 and 40 stay as they are. No imports are needed: Activity, Intent, Robolectric, RuntimeEnvironment and the assertions in use are already imported.

@@ -3,6 +3,9 @@
  * adjusts the maximum with the plus and minus buttons and saves it with a tap on the progress
  * view. It then checks the stored CUSTOM config and the builder's result. The derived start and
  * step are pinned by examples: maximum 10 gives 1 and 1, 30 gives 3 and 5, and 40 gives 4 and 7.
+ * It also covers the paths that must not save: leaving the screen without a tap, a refused tap
+ * below ten after an earlier save, and a cancelled result delivered back to the builder. Each of
+ * these leaves the stored config and the builder's labels as they were.
  */
 package ru.belviza.pyramid.ui.config;
 
@@ -31,7 +34,7 @@
 import ru.belviza.pyramid.ui.workout.builder.WorkoutBuilderActivity;
 import ru.pyramid.burpee.R;
 
-/** The custom difficulty screen, reached from the builder's difficulty dialog. */
+/** The custom difficulty screen, reached from the builder's difficulty dialog or opened alone. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomConfigActivityTest {
 
@@ -78,9 +81,31 @@
     }
 
     @Test
+    public void cancelledScreenLeavesTheBuilderAsItWas() {
+        WorkoutBuilderActivity builder = openBuilder();
+        chooseCustom(builder);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        idle();
+        // The labels are taken just before the custom screen, so only the result can change them.
+        String config = builder.textViewConfig.getText().toString();
+        String sum = builder.textViewSum.getText().toString();
+        Intent request = shadowOf(builder).getNextStartedActivity();
+        CustomConfigActivity custom = Robolectric.buildActivity(CustomConfigActivity.class, request).setup().get();
+
+        // The maximum moves on screen, but the screen is left without a tap.
+        press(custom.buttonPlus, 5);
+        custom.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+
+        shadowOf(builder).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(config, builder.textViewConfig.getText().toString());
+        assertEquals(sum, builder.textViewSum.getText().toString());
+    }
+
+    @Test
     public void savesOnlyFromTenAndDerivesTheStepFromTheMaximum() {
-        Intent intent = CustomConfigActivity.companion.createIntent(RuntimeEnvironment.getApplication());
-        CustomConfigActivity custom = Robolectric.buildActivity(CustomConfigActivity.class, intent).setup().get();
+        CustomConfigActivity custom = openCustom();
         // Sixteen presses take 25 to 9, below the minimum of 10, so the tap neither saves nor
         // finishes.
         press(custom.buttonMinus, 16);
@@ -98,7 +123,7 @@
         assertEquals(1, saved.getStep());
 
         // A screen opened again starts from the saved maximum of 10, not from 25.
-        custom = Robolectric.buildActivity(CustomConfigActivity.class, intent).setup().get();
+        custom = openCustom();
         assertEquals("10", custom.textViewValue.getText().toString());
         // Thirty presses take 10 to 40, which derives start 4 and step 7.
         press(custom.buttonPlus, 30);
@@ -106,6 +131,53 @@
         saved = new WorkoutRealmRepository().findConfigByCode("CUSTOM");
         assertEquals(4, saved.getStart());
         assertEquals(7, saved.getStep());
+    }
+
+    @Test
+    public void leavingWithoutTapKeepsTheSavedMaximum() {
+        saveTen();
+        CustomConfigActivity custom = openCustom();
+        assertEquals("10", custom.textViewValue.getText().toString());
+        // Twenty presses take 10 to 30, but the screen is finished without a tap.
+        press(custom.buttonPlus, 20);
+        assertEquals("30", custom.textViewValue.getText().toString());
+        custom.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+
+        WorkoutConfig saved = new WorkoutRealmRepository().findConfigByCode("CUSTOM");
+        assertEquals(10, saved.getRepsMax());
+        assertEquals(1, saved.getStart());
+        assertEquals(1, saved.getStep());
+        // The unsaved 30 is gone; the next screen starts from the stored 10.
+        custom = openCustom();
+        assertEquals("10", custom.textViewValue.getText().toString());
+    }
+
+    @Test
+    public void tapBelowTenKeepsThePreviousSave() {
+        saveTen();
+        CustomConfigActivity custom = openCustom();
+        // One press takes the stored 10 to 9, which a tap must refuse without touching the store.
+        press(custom.buttonMinus, 1);
+        assertEquals("9", custom.textViewValue.getText().toString());
+        fingerTap(custom.progressView);
+        assertFalse(custom.isFinishing());
+
+        WorkoutConfig saved = new WorkoutRealmRepository().findConfigByCode("CUSTOM");
+        assertEquals(10, saved.getRepsMax());
+        assertEquals(1, saved.getStart());
+        assertEquals(1, saved.getStep());
+    }
+
+    @Test
+    public void pressesInOppositeDirectionsCancelOut() {
+        CustomConfigActivity custom = openCustom();
+        press(custom.buttonPlus, 7);
+        assertEquals("32", custom.textViewValue.getText().toString());
+        // The same number of minus presses returns to the start and to its secondary text.
+        press(custom.buttonMinus, 7);
+        assertEquals("25", custom.textViewValue.getText().toString());
+        assertEquals("3x", custom.textViewValue2.getText().toString());
     }
 
     /**
@@ -115,4 +187,18 @@
         builder.viewConfig.performClick();
         tapRow(dialogView(builder, "ConfigDialogFragment"), "Custom");
     }
+
+    /** Opens the custom screen alone, as its companion intent starts it. */
+    private static CustomConfigActivity openCustom() {
+        Intent intent = CustomConfigActivity.companion.createIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(CustomConfigActivity.class, intent).setup().get();
+    }
+
+    /** Takes a fresh screen from 25 down to 10 and saves it with a tap. */
+    private static void saveTen() {
+        CustomConfigActivity custom = openCustom();
+        press(custom.buttonMinus, 15);
+        fingerTap(custom.progressView);
+        assertTrue(custom.isFinishing());
+    }
 }
